A driver order's status is a bare integer, and the label lookup quietly treats every unrecognised code as "waiting for an order". A status of 7 or -1 therefore looks exactly like a normal waiting order. Nothing tells a caller whether a code is one the app understands. Screens that branch on status also have to hard-code numbers like 0. I want the five known status codes to have names that callers can use. I also want a simple way to ask whether an order's status, or any raw code, is one of them. Labels, JSON handling and the parcel format must stay exactly as they are.

Today the status of an order is a plain `int status` field. fastjson fills it from the JSON key status, and it is written and read with writeInt and readInt in the parcel. The only code in the class that gives the number any meaning is getStatusName. Its switch maps 0 to "已取消", 1 to "等待下单", 2 to "待出发", 3 to "行驶中" and 4 to "已完成". The default branch sends every other value to "等待下单" as well. The javadoc on that method admits the consequence: status 7 or -1 shows the same text as 1, and a caller who needs to notice an unknown code "must test getStatus directly".

That advice is where the gap lies. To test getStatus directly, a caller has to know that the valid range is 0 to 4, and nothing in the class says so in a form code can use. The numbers live only as case labels inside one method. Elsewhere in the program one activity already decides whether a trip can start with `mOrder.getStatus() == 0`. That is exactly the kind of bare number this invites. The list adapter shows getStatusName, so an unexpected code from the server turns silently into "等待下单" on screen.

I want to add two things that belong to this class's own job of interpreting a driver order. The first is named constants for the five codes the label table knows. The second is a way to ask whether a code is one of them. The constants are public static final ints STATUS_CANCELLED, STATUS_WAITING, STATUS_TO_DEPART, STATUS_DRIVING and STATUS_COMPLETED, with the values 0 to 4 in the same order as the switch. The check is a static isKnownStatus(int code) for raw numbers, plus an instance hasKnownStatus() that applies it to the order's own status.

The code itself suggests another route: make getStatusName return something different for unknown codes, such as an empty string or a separate "unknown" label. I am not taking it, because it changes what the adapter shows today for any out-of-range value, and the task is to keep labels as they are. An overload of getStatusName that takes a fallback label is also possible. It is a generic pattern, though, and it still does not let a caller branch on the code without reading a string. A boolean check answers the real question directly and leaves the label path untouched.

I also considered an enum instead of int constants. An enum would be stricter, but the field type has to stay int. fastjson binds the status key onto it, the parcel writes it with writeInt, and callers already compare getStatus() against ints and pass ints to setStatus, as the test does with setStatus(1). Plain int constants drop into all of those places with no conversion and no change to the stored or transmitted format.

The switch in getStatusName switches to the new constants as case labels. That is legal because they are compile-time constants, and it keeps the label table and the named codes from drifting apart. The default branch stays, with the same "等待下单" text, so the mapping is unchanged for every input.

isKnownStatus is written as a range test, `code >= STATUS_CANCELLED && code <= STATUS_COMPLETED`. This relies on the codes being contiguous from 0 to 4, which they are. I will put that assumption in its javadoc by saying it means a value from 0 to 4. If a new code is ever added that is not next in line, that comment points to the one place to revisit. An explicit switch would be more robust against gaps, but for five adjacent values the range is clearer and cannot disagree with the constants.

Here are concrete values, old and new. With status 1, getStatusName returns "等待下单" today and still returns "等待下单". hasKnownStatus returns true. With status 7, getStatusName returns "等待下单" today and afterwards too, but hasKnownStatus now returns false, so a screen can tell the two orders apart. With a raw code of -1, isKnownStatus(-1) is false because -1 is below STATUS_CANCELLED. isKnownStatus(4) is true and isKnownStatus(5) is false, which are the two edges of the range.

I have to be careful about how fastjson treats new members, since this class is parsed from JSON and may be serialised back. Static fields and static methods are ignored by its bean handling, so the constants and isKnownStatus add no JSON keys and bind nothing on parsing. I deliberately name the instance check hasKnownStatus and not isKnownStatus or getKnownStatus. An instance method with an is or get prefix and no arguments would look like a bean property, and serialisation would add a key it does not produce today. The existing getStatusName already behaves like that, and I do not want to add a second such key. The same reasoning stops me from adding convenience methods like isCancelled on the instance.

The parcel side needs no change at all. writeToParcel still writes this.status with writeInt as the last value, and the Parcel constructor still reads it with readInt in the same position. The field comment will say that codes outside the constants are kept unchanged in JSON and in the parcel. That stays true because nothing validates or clamps the value. setStatus gets a short javadoc saying it accepts any code without checking, and getStatus one saying it returns the raw code, which may lie outside the constants. Neither method's body changes.

Several comments become false or incomplete and must be mended. The javadoc on getStatusName currently says callers "must test getStatus directly". It will now name the constants beside each label and point to hasKnownStatus and isKnownStatus instead. The class header says only that getStatusName turns the status into a label. It will also mention the named codes and the two checks, so a reader of the header learns they exist.

Callers keep compiling and behaving as they do. `mOrder.getStatus() == 0` still compares against the same integer, though it could later read STATUS_CANCELLED. The adapter's getStatusName call returns identical strings. The test's setStatus(1) chain still returns the order. I am not touching those callers here. Moving them to the constants is a separate, later step.

A test should pin the constant values to 0, 1, 2, 3 and 4, because the server and the parcel both depend on those exact numbers. It should check isKnownStatus at -1, 0, 4 and 5 to fix both boundaries. It should check that an order with status 7 gives hasKnownStatus false while getStatusName still returns "等待下单", and that status 1 gives true with the same label. It is also worth asserting that each constant maps to its own label through getStatusName. That would catch a future reordering of the case labels.

@@ -4,7 +4,8 @@
  * rider_num and pin_dan onto the fields. car_band, car_color and car_no keep snake_case field
  * names, so their keys match without annotations. writeToParcel and the Parcel constructor write
  * and read every field in one fixed order, and the two must stay in step. getStatusName turns the
- * numeric status into a display label.
+ * numeric status into a display label; the STATUS_ constants name the codes it knows, and
+ * isKnownStatus and hasKnownStatus tell callers whether a code is one of them.
  */
 package com.telnonor.spider.channel_b_car.b4.Entity;
 
@@ -16,6 +17,28 @@
 import java.util.Date;
 
 public class FreeCarDriverOrder implements Parcelable {
+    /**
+     * Status code of a cancelled order, labelled "已取消" by getStatusName.
+     */
+    public static final int STATUS_CANCELLED = 0;
+    /**
+     * Status code of an order waiting to be booked, labelled "等待下单". getStatusName also uses
+     * this label for any code it does not know.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * Status code of an order awaiting departure, labelled "待出发".
+     */
+    public static final int STATUS_TO_DEPART = 2;
+    /**
+     * Status code of an order under way, labelled "行驶中".
+     */
+    public static final int STATUS_DRIVING = 3;
+    /**
+     * Status code of a completed order, labelled "已完成".
+     */
+    public static final int STATUS_COMPLETED = 4;
+
     /**
      * Unannotated, so it is filled from the key id, unlike the two line classes, which take their
      * id from oid.
@@ -46,6 +69,10 @@
     @JSONField(name = "pin_dan")
     private int accountType;
     private double price;
+    /**
+     * Raw status code as sent by the server. The STATUS_ constants name the values 0 to 4; any
+     * other code is kept unchanged in JSON and in the parcel.
+     */
     private int status;
     /**
      * The annotation repeats the field name, so the key is headsmall either way.
@@ -178,37 +205,44 @@
         return this;
     }
 
+    /**
+     * Returns the raw code as received, which may lie outside the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Accepts any code without checking it; use the STATUS_ constants for the known ones.
+     */
     public FreeCarDriverOrder setStatus(int status) {
         this.status = status;
         return this;
     }
 
     /**
-     * Maps status to a label: 0 cancelled, 1 waiting for an order, 2 awaiting departure, 3 under
-     * way, 4 completed. Any other code falls to default and reuses the status-1 label, so status 7
-     * or -1 shows the same text as 1. A caller that needs to spot unknown codes must test
-     * getStatus directly.
+     * Maps status to a label: STATUS_CANCELLED (0) cancelled, STATUS_WAITING (1) waiting for an
+     * order, STATUS_TO_DEPART (2) awaiting departure, STATUS_DRIVING (3) under way,
+     * STATUS_COMPLETED (4) completed. Any other code falls to default and reuses the STATUS_WAITING
+     * label, so status 7 or -1 shows the same text as 1. Use hasKnownStatus, or isKnownStatus on a
+     * raw code, to tell such codes apart.
      */
     public String getStatusName() {
         String s;
         switch (status) {
-            case 0:
+            case STATUS_CANCELLED:
                 s = "已取消";
                 break;
-            case 1:
+            case STATUS_WAITING:
                 s = "等待下单";
                 break;
-            case 2:
+            case STATUS_TO_DEPART:
                 s = "待出发";
                 break;
-            case 3:
+            case STATUS_DRIVING:
                 s = "行驶中";
                 break;
-            case 4:
+            case STATUS_COMPLETED:
                 s = "已完成";
                 break;
             default:
@@ -216,6 +250,22 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Tells whether code is one of the STATUS_ constants, that is, a value from 0 to 4. This relies
+     * on the known codes being contiguous.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_CANCELLED && code <= STATUS_COMPLETED;
+    }
+
+    /**
+     * Tells whether this order's status has a label of its own in getStatusName. When it returns
+     * false, getStatusName still shows the STATUS_WAITING label.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public String getHeadsmall() {
